The main-screen tests only check the jump to location settings when GPS and network are both off. Nothing checks the other side: the screen should stay put when at least one provider is on. If the provider check were inverted, or used the wrong combination of providers, and sent users to settings too often, no test would notice. I want the cases where only GPS is on, only network is on, and both are on covered as well. Every case should be prepared the same way as the existing one: permission granted and providers set before the activity is built.

Today `opensLocationSettingsWhenGpsAndNetworkAreOff` prepares its scenario inline. It grants `ACCESS_FINE_LOCATION` on the application shadow, disables `GPS_PROVIDER` and `NETWORK_PROVIDER` on the `LocationManager` shadow, builds `gimAssist` with `setup()`, and asserts that the next started activity carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Its comment explains why the order matters: the provider check runs during `setup()`, so everything has to be in place before the activity exists.

That pins down one of four provider combinations. The settings jump is a user-facing interruption. Sending someone to the settings screen while GPS is already on is as much a bug as not sending them when everything is off. The current test cannot tell a correct "both off" check from one that fires when either provider is off, or from one that fires every time. Those are exactly the mistakes a boolean condition over two providers invites.

The need is therefore three more cases that build the activity with GPS only, network only, and both on, and that assert the settings screen is not opened. The preparation is identical apart from the two booleans. Copying the six setup lines three more times would bury the one thing that differs, so I move them into a private static helper, `startWithProviders(boolean gps, boolean network)`. It grants the permission, sets both providers, and returns the built activity. The comment about ordering before `setup()` moves with it, because that is now where the ordering lives. The existing test calls the helper with `(false, false)` and keeps its assertion unchanged.

For the negative cases I considered asserting that `getNextStartedActivity()` returns null. That is stricter than the intent: the activity may well start something unrelated during setup, and the test would then fail for reasons that have nothing to do with location. It is also the wrong question. What I want to rule out is a settings jump specifically. So a second helper, `openedLocationSettings`, drains every started intent through `getNextStartedActivity()` until it returns null and reports whether any of them had the location-settings action. Draining covers the case where the settings intent is not the first one started. That makes the negative check at least as sharp as a first-intent check.

I leave the positive test asserting on the first started intent exactly as before. Switching it to the draining helper would loosen it: it would then pass if settings were opened after some other activity. The rules for this file are to sharpen and never loosen, so only the new negative cases use the helper.

Concretely, with providers `(false, false)` the existing test sees an intent whose action equals `ACTION_LOCATION_SOURCE_SETTINGS`, and that stays true. With `(true, false)` nothing checks anything today. With the new lines, `openedLocationSettings` must return false. If the activity's condition were written as "GPS off or network off", this case would start the settings intent, the helper would return true, and `assertFalse` would fail. The `(false, true)` case catches the mirror mistake, and `(true, true)` catches a check that fires unconditionally.

Edge cases: every test gets a fresh Robolectric environment, so the permission and provider settings from one case do not leak into another. Because the helper always sets both providers explicitly, no case depends on the shadow's default provider state. The permission is granted in all four cases, so the runs differ only in provider state and never in the permission branch that the first test exercises. The activity probably also registers for location updates when providers are on. The new tests do not assert that, because the first test already covers listener registration through the permission-result path, and adding it here would mix two concerns.

Supporting changes are small. The new assertions need `assertFalse`, added to the static imports in alphabetical order. The draining loop needs `android.content.Intent`, added next to `Context`. Both helpers sit at the top of the class, so the tests below read as scenario plus expectation. No existing check is dropped or weakened, and the first test is untouched.

@@ -6,6 +6,7 @@
 package com.a885.osight.base07;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -27,6 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // The permission is granted and both providers are set before the activity is built, because
+    // the check runs during setup().
+    private static gimAssist startWithProviders(boolean gps, boolean network) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return Robolectric.buildActivity(gimAssist.class).setup().get();
+    }
+
+    // Drains every started activity, so a settings jump is found even when it is not the first.
+    private static boolean openedLocationSettings(gimAssist a) {
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void opensWithItsViewsAndMenuSaysThatBleIsMissingAndAsksForLocation() {
         gimAssist a = Robolectric.buildActivity(gimAssist.class).setup().get();
@@ -58,14 +82,22 @@
 
     @Test
     public void opensLocationSettingsWhenGpsAndNetworkAreOff() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted and both providers are disabled before the activity is built,
-        // because the check runs during setup().
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        gimAssist a = Robolectric.buildActivity(gimAssist.class).setup().get();
+        gimAssist a = startWithProviders(false, false);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void staysOnMainScreenWhenOnlyGpsIsOn() {
+        assertFalse(openedLocationSettings(startWithProviders(true, false)));
+    }
+
+    @Test
+    public void staysOnMainScreenWhenOnlyNetworkIsOn() {
+        assertFalse(openedLocationSettings(startWithProviders(false, true)));
+    }
+
+    @Test
+    public void staysOnMainScreenWhenGpsAndNetworkAreOn() {
+        assertFalse(openedLocationSettings(startWithProviders(true, true)));
+    }
 }
